The referral verification screen can leave the user stuck or confused. A reply whose counts do not line up, such as fewer friends referred than submitted with none opted out, shows nothing at all. A reply with no error and no counts also shows nothing. Malformed counts surface as an exception. The user can press Yes or Submit again while a request is still in flight, and a failed network check throws away the friend details already entered. Each submission should go out once, every reply should end in a message or a screen change, and entered data should survive a failed network check.

The panel has two ways to submit: the Yes button and the Submit menu action. Both end in submitYes. That method removes the start-screen shadow and asks appNetworkCheck whether "vrpcAddReferrals" may go out. If the check passes, it places the request through vPlaceVRPCRequest.addReferrals, resets bIsRAFInfoChange and logs the send. After that if-block, clearFriendInfo runs whether or not anything was sent. The comment above the method says so openly: entered friend data is dropped even when nothing was sent.

Nothing stops a second submit. Between the call to addReferrals and the reply, the Yes button and the Submit action still route straight into submitYes. The only thing in this class that might hold the user back is the shadow, which vrpcAddReferrals_onRequestSent places on the start screen. submitYes itself begins by removing that shadow, so a fast second tap, or one that lands before the sent event, places a second addReferrals for the same friend. The Change action has the same gap. It sets bIsRAFInfoChange to true and moves the start screen back to the entry form, even though the pending reply will soon move the screen again. That leaves the flag true after submitYes had reset it.

The reply handler has a quiet hole. An error row wins and shows MSG_SERVICE_FAILURE. If there is no error row and no counts row, the else-if on dtRwSubmitReferralCounts != null simply does not run, and the user sees nothing but the screen with its shadow removed. With counts present, opted-out greater than zero shows the opt-out message and returns to the referral screen. Submitted equal to referred shows the confirmation. Anything else falls through. The existing example comment names the case itself: submitted 3, referred 2, opted out 0 matches neither branch, so nothing is shown. Platform.parseInt is also applied straight to the strings, so a missing or non-numeric count throws out of the callback as a VScriptRuntimeException instead of telling the user something went wrong.

I want one piece of state: a boolean that marks a submission as pending. It is set in submitYes only after addReferrals has returned, so a throwing call or a failed network check never leaves it set. It is cleared at the start of each terminal callback: reply received, reply timeout, request bounced and request failed. The sent event does not clear it, because the request is still in flight then. Delivered has no handler here and stays that way. While the flag is set, submitYes logs and returns before touching the shadow, and actChange_onRun logs and returns before touching bIsRAFInfoChange or the start screen. The Submit action and the Yes button both end in submitYes, so this one check covers both paths.

The code suggests another route: disabling the Yes button and the Submit action while the request is in flight. Nothing in this class ever enables or disables a control or an action, so I would be guessing at toolkit methods. A flag checked at the single entry point needs no new API and keeps the existing dispatch untouched. It also covers the Change action, which disabling two controls would miss. The shadow is not a dependable guard either, since it belongs to the start screen and submitYes removes it.

For friend data, clearFriendInfo moves inside the success branch, after the send is logged. A failed network check now leaves the entered details in place, and the user can press Yes again once the network is back. The change flag keeps its present rule: it is reset only when a request actually went out. Probably appNetworkCheck already tells the user why nothing was sent, so nothing new is shown on that path.

In the reply handler, every outcome that today shows nothing now goes through a small helper. It shows MSG_SERVICE_FAILURE through msgBxAsk.ask with arLstOk and then calls setRAFFromMenuOrSlider. Those are the same calls, in the same shape, as the opt-out branch, with only the message text changed. I reuse an existing string because this class cannot add one, and the service-failure text is an honest summary of "the referral was not fully recorded". Sending the user back to the referral screen matches where the opt-out path already lands. The error-row branch stays exactly as it is, still using setSignInMobileAppDown.

Count parsing moves into a second helper. It returns -1 for null, for anything Platform.parseInt rejects, and for a negative value. The caller treats any -1 as an unreadable reply and reports it the same way as a mismatch. I catch RuntimeException around parseInt because I do not know which unchecked exception the platform raises for bad input. Exceptions from getStringValue are still wrapped by the method's catch as before; only parsing is softened. I do not trim the strings, so an input the old code parsed as a non-negative number gets the same number now.

Here are some examples under the present lines. Counts "3", "2", "0" for submitted, referred and opted out show nothing. "3", "3", "0" shows the confirmation. "3", "x", "0" throws from parseInt. Under the new lines, "3", "3", "0" still confirms, and "3", "2", "1" still shows the opt-out message and returns to the referral screen. "3", "2", "0" shows the service-failure message and returns to the referral screen. "3", "x", "0" and "3", "-1", "0" do the same and log unreadable counts. A reply with neither an error row nor a counts row logs and does the same. A case where referred exceeds submitted, like "1", "2", "0", also lands in the fallback, which seems right: the counts disagree.

Ordering inside the reply handler matters. The flag is cleared first, before logging and before removeShadow, so an exception later in the callback cannot leave the panel locked. The timeout, bounce and failure handlers clear it before delegating to vVRPCErrorHandling for the same reason. Whether that shared handler removes the start-screen shadow still has to be checked. This class leaves it alone, as it does today.

There is a risk of a stuck flag if the request is placed but none of the four terminal events ever arrives. The request already has a reply-timeout callback, so the timeout should be the backstop. A fresh panel instance starts with the flag false, so rebuilding the panel also resets it. I keep the flag public like every other field here, and I give it a comment saying exactly when it is set and cleared.

Comments must stay true. The class header gains a sentence that each submission goes out once and every reply ends in a message or a screen change. The actChange_onRun comment mentions the ignored case. The submitYes comment no longer claims friend data is cleared on a failed check. The inline note about the change flag now also covers the pending flag. The parsing comment and the worked example in the opt-out branch describe the new fallback. The reply handler's javadoc notes that it ends the pending submission.

Nothing a caller relies on changes shape. VInit's getRAFVerifyPanel and the application's tblPnlVerifyInfo field still hold the same type. Every existing public method keeps its name and signature, and both new helpers are private. The log calls follow the existing level 30 and message style.

A test should pin down several things. Two calls to submitYes with the network check passing place addReferrals exactly once. After a reply, timeout, bounce or failure, a further submitYes places it again. actChange_onRun leaves bIsRAFInfoChange false while pending. A failed network check does not call clearFriendInfo and does not set the flag. Replies with counts "3","2","0", "3","x","0" and no counts row each show the service-failure message and return to the referral screen. Replies with "3","3","0" and "3","2","1" keep their present outcomes.

@@ -4,8 +4,10 @@
  * builds the widgets and registers this object as listener on its two actions, the Yes button,
  * itself and the application's shared vrpcAddReferrals request. The shared onXxx callbacks compare
  * the source by reference and forward to named handlers. Submitting sends the add-referrals
- * request. Its sent, reply, timeout, bounce and failure events return through the same listener,
- * and the panel shares the start screen, shadow and change flag with the application object.
+ * request once: further submits and the Change action are ignored until its reply, timeout,
+ * bounce or failure event arrives, and every reply ends with a message or a screen change. Its
+ * sent, reply, timeout, bounce and failure events return through the same listener, and the
+ * panel shares the start screen, shadow and change flag with the application object.
  * destroy undoes the registrations.
  */
 package DORVEVIK.ReferAFriend.VerifyInfoTablePanel;
@@ -45,6 +47,13 @@
      */
     public DORVEVIK_ _DORVEVIK;
     public VerifyInfoTablePanel_ _this;
+    /**
+     * True from the moment submitYes has handed the add-referrals request to vPlaceVRPCRequest
+     * until the reply, timeout, bounce or failure callback for vrpcAddReferrals arrives. While it
+     * is set, further submits and the Change action are ignored so the same friend is not
+     * referred twice.
+     */
+    public boolean bSubmitPending;
 
     public VerifyInfoTablePanel_(UIApplication uiapplication, String name) {
         super(uiapplication, name);
@@ -138,10 +147,15 @@
 
     /**
      * Sets the shared change flag, which submitYes resets to false once a request is sent, and
-     * then returns the start screen to the friend-info entry form with its toolbar.
+     * then returns the start screen to the friend-info entry form with its toolbar. Ignored while
+     * a submission is pending, because its reply moves the start screen itself.
      */
     public void actChange_onRun(ApplicationAction c) {
         try {
+            if (bSubmitPending) {
+                _DORVEVIK.logApp.log(30, "vrpcAddReferrals Change ignored, request pending");
+                return;
+            }
             _DORVEVIK.bIsRAFInfoChange = true;
             _DORVEVIK.scrStart.setFriendInfo();
             _DORVEVIK.scrStart.setToolbarOnBlackberry(true);
@@ -314,12 +328,17 @@
     }
 
     /**
-     * Clears the shadow first, then sends the request only if the network check for
-     * "vrpcAddReferrals" passes. clearFriendInfo runs in both cases, so entered friend data is
-     * dropped even when nothing was sent.
+     * Does nothing while an earlier submission is still pending. Otherwise clears the shadow,
+     * then sends the request only if the network check for "vrpcAddReferrals" passes. Entered
+     * friend data is cleared only after the request has gone out, so a failed network check
+     * leaves it in place for another attempt.
      */
     public void submitYes() {
         try {
+            if (bSubmitPending) {
+                _DORVEVIK.logApp.log(30, "vrpcAddReferrals VRPC Send ignored, request pending");
+                return;
+            }
             _DORVEVIK.removeShadow(_DORVEVIK.scrStart);
             if (_DORVEVIK.appNetworkCheck("vrpcAddReferrals")) {
                 // Arguments are positional: USER_CIF, the deposited account from tblPnlFriendInfo,
@@ -327,23 +346,30 @@
                 // name, last name and email from this panel, and finally the referring product
                 // from tblPnlFriendInfo.
                 _DORVEVIK.vPlaceVRPCRequest.addReferrals(_DORVEVIK.USER_CIF, _DORVEVIK.tblPnlFriendInfo.strDepositedAccountNo, _DORVEVIK.USER_EMAIL_ADDRESS, _DORVEVIK.CUST_FIRST_NAME, _DORVEVIK.CUST_LAST_NAME, txtFrMdlFirstName.getText(), txtFrMdlLastName.getText(), lblEmailValue.getText(), _DORVEVIK.tblPnlFriendInfo.strReferringProduct);
-                // The change flag is reset only when a request actually went out, so a failed
-                // network check leaves it as actChange set it.
+                // The change flag is reset and the submission marked pending only when a request
+                // actually went out, so a failed network check leaves the flag as actChange set it
+                // and the panel ready for another attempt.
+                bSubmitPending = true;
                 _DORVEVIK.bIsRAFInfoChange = false;
                 _DORVEVIK.logApp.log(30, "vrpcAddReferrals VRPC Send");
+                // Entered friend data is dropped only once it has been handed to the request, so
+                // the user can retry after a failed network check without typing it again.
+                _DORVEVIK.scrStart.clearFriendInfo();
             }
-            _DORVEVIK.scrStart.clearFriendInfo();
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("submitYes", throwable);
         }
     }
 
     /**
-     * Removes the shadow that vrpcAddReferrals_onRequestSent placed on the start screen, then
-     * reads the error and count tables from the reply.
+     * Ends the pending submission and removes the shadow that vrpcAddReferrals_onRequestSent
+     * placed on the start screen, then reads the error and count tables from the reply. Every
+     * outcome ends in a message or a screen change.
      */
     public void vrpcAddReferrals_onReplyReceived(VRPCRequest request) {
         try {
+            // Cleared first so that a failure further down cannot leave the panel locked.
+            bSubmitPending = false;
             _DORVEVIK.logApp.log(30, "vrpcAddReferrals VRPC Reply Received");
             _DORVEVIK.removeShadow(_DORVEVIK.scrStart);
             DataRowSet dtRwSetError = _DORVEVIK.vrpcAddReferrals.VRPCError.createQuery().getRowSet();
@@ -354,25 +380,38 @@
             if (dtRwSetError.first() != null) {
                 _DORVEVIK.logApp.log(30, "Error");
                 _DORVEVIK.setSignInMobileAppDown(_DORVEVIK.Strings.MSG_SERVICE_FAILURE.getString());
-            } else if (dtRwSubmitReferralCounts != null) {
+            } else if (dtRwSubmitReferralCounts == null) {
+                // Neither an error nor counts: the outcome is unknown, so the user is told and
+                // sent back instead of being left on this screen.
+                _DORVEVIK.logApp.log(30, "vrpcAddReferrals reply without counts");
+                showReferralNotCompleted();
+            } else {
                 String strSubmittedCount = _DORVEVIK.vrpcAddReferrals.SubmitReferralCounts.SubmittedCount.getStringValue(dtRwSubmitReferralCounts);
                 String strReferredCount = _DORVEVIK.vrpcAddReferrals.SubmitReferralCounts.ReferredCount.getStringValue(dtRwSubmitReferralCounts);
                 String strOptedOutCount = _DORVEVIK.vrpcAddReferrals.SubmitReferralCounts.OptedOutCount.getStringValue(dtRwSubmitReferralCounts);
-                // Counts arrive as strings and are parsed here. Any exception from reading or
-                // parsing is wrapped by the catch below.
-                int intSubmittedCount = Platform.parseInt(strSubmittedCount);
-                int intReferredCount = Platform.parseInt(strReferredCount);
-                int intOptedOutCount = Platform.parseInt(strOptedOutCount);
+                // Counts arrive as strings. A missing, malformed or negative value reads as -1, so
+                // a bad count is reported like an incomplete referral instead of escaping the
+                // callback. Any exception from reading is still wrapped by the catch below.
+                int intSubmittedCount = parseReferralCount(strSubmittedCount);
+                int intReferredCount = parseReferralCount(strReferredCount);
+                int intOptedOutCount = parseReferralCount(strOptedOutCount);
                 // Opted-out friends are reported to the user; otherwise confirm once every submission was referred
-                if (intOptedOutCount > 0) {
+                if (intSubmittedCount < 0 || intReferredCount < 0 || intOptedOutCount < 0) {
+                    _DORVEVIK.logApp.log(30, "vrpcAddReferrals reply with unreadable counts");
+                    showReferralNotCompleted();
+                } else if (intOptedOutCount > 0) {
                     // Example: submitted 3, referred 2, opted out 1 shows the opt-out message and
                     // returns to the referral screen. Submitted 3, referred 3, opted out 0 shows
-                    // the confirmation. Submitted 3, referred 2, opted out 0 matches neither
-                    // branch, so nothing is shown.
+                    // the confirmation. Submitted 3, referred 2, opted out 0 shows the
+                    // service-failure message and also returns to the referral screen.
                     _DORVEVIK.msgBxAsk.ask(0, false, null, _DORVEVIK.Strings.MSG_REFERRAL_OPT_OUT.getString(), _DORVEVIK.arLstOk, 0);
                     _DORVEVIK.scrStart.setRAFFromMenuOrSlider();
-                } else if (intSubmittedCount == intReferredCount)
+                } else if (intSubmittedCount == intReferredCount) {
                     _DORVEVIK.scrStart.setConfirmationRAF();
+                } else {
+                    _DORVEVIK.logApp.log(30, "vrpcAddReferrals referred count differs from submitted");
+                    showReferralNotCompleted();
+                }
             }
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("vrpcAddReferrals_onReplyReceived", throwable);
@@ -386,6 +425,8 @@
      */
     public void vrpcAddReferrals_onReplyTimeout(VRPCRequest request) {
         try {
+            // The request is over, so the panel accepts a new submit or Change again.
+            bSubmitPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCReplyTimeout(_DORVEVIK.vrpcAddReferrals);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("vrpcAddReferrals_onReplyTimeout", throwable);
@@ -397,6 +438,8 @@
      */
     public void vrpcAddReferrals_onRequestBounced(VRPCRequest request, int bounce) {
         try {
+            // The request is over, so the panel accepts a new submit or Change again.
+            bSubmitPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCRequestBounced(_DORVEVIK.vrpcAddReferrals, bounce);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("vrpcAddReferrals_onRequestBounced", throwable);
@@ -408,6 +451,8 @@
      */
     public void vrpcAddReferrals_onRequestFailed(VRPCRequest request, String error) {
         try {
+            // The request is over, so the panel accepts a new submit or Change again.
+            bSubmitPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCRequestFailed(_DORVEVIK.vrpcAddReferrals, error);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("vrpcAddReferrals_onRequestFailed", throwable);
@@ -424,6 +469,31 @@
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("vrpcAddReferrals_onRequestSent", throwable);
         }
+    }
+
+    /**
+     * Reads one count from the SubmitReferralCounts row. A missing, malformed or negative value
+     * yields -1, which vrpcAddReferrals_onReplyReceived treats as an unreadable reply instead of
+     * failing the whole callback.
+     */
+    private int parseReferralCount(String strCount) {
+        if (strCount == null)
+            return -1;
+        try {
+            int intCount = Platform.parseInt(strCount);
+            return intCount < 0 ? -1 : intCount;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the referral was not fully recorded and returns to the referral screen, the
+     * same destination the opt-out path uses, so the friend can be entered again.
+     */
+    private void showReferralNotCompleted() {
+        _DORVEVIK.msgBxAsk.ask(0, false, null, _DORVEVIK.Strings.MSG_SERVICE_FAILURE.getString(), _DORVEVIK.arLstOk, 0);
+        _DORVEVIK.scrStart.setRAFFromMenuOrSlider();
     }
 
     /**
